The XSD mapping choices for an association take only the target class's own complex type into account. In XML Schema, an element declared with a base type may also carry any type derived from it. So when the target class is mapped to a type that extends or restricts another through complex content, elements declared with an ancestor type are legitimate mappings, yet the section never asks for them. Please offer those as well. Names offered today must stay first and in the same order, with ancestor matches following, nearest ancestor first, and no name repeated because of them.

Today getNames resolves one complex type for the source class and one for the target class, then calls XsdMapping.getMappingNames once with that pair and the schema collection. Whatever comes back is the whole offer. The target's place in a type hierarchy plays no part in this method: if its type is derived from another, nothing here asks about the parent.

That is narrower than XML Schema itself. A derived type may stand wherever its base type is declared, with xsi:type in the instance naming the actual type. Modelling a general party type and deriving a company from it is ordinary schema design, and an element declared with the general type is then a sensible mapping for an association that points at the company class. Someone using the property section has no way to pick it from the list if only the exact type is matched.

I infer from its arguments that getMappingNames matches elements of the source type against the target type it receives. I should still check whether it already climbs the target's base types by itself. If it does, the extra calls find names that are already in the list and change nothing, because I append a name only when it is absent. So the approach is safe either way, though it would then be redundant.

Take a source type with an element buyer of type CompanyType and an element contact of type PartyType, where CompanyType extends PartyType, and a target class mapped to CompanyType. The present lines ask once, with CompanyType, and under that reading of getMappingNames the array holds only buyer. The new lines ask with CompanyType and then with PartyType, so the array holds buyer followed by contact. If the target is mapped to PartyType, which has no base, both give contact alone: buyer is declared with a more specific type than the target and is rightly not offered.

I put the walk in this class and not in getComplexType, because that method answers which type a class is mapped to, and it serves the source class as well. Returning an ancestor from it would lose the exact type. Calling getMappingNames again per ancestor reuses the existing matching rules and the same collection, so I do not need to traverse particles here or guess how a name is formatted.

Finding the parent means reading the content model. Complex content holds either an extension or a restriction, and each carries the base as a QName, which the schema collection can resolve with getTypeByQName. I handle both, since a restricted type substitutes for its base just as an extended one does. I leave simple content out: it describes a text value with attributes, and a class at the end of an association is far more likely to map to a structured type. A type without a content model has no explicit base, so the walk returns an empty list for it.

The walk needs two ways to stop besides running out of bases. A base name that resolves to nothing, or to something that is not a complex type, ends it, which covers missing imports and simple built-in types. A circular derivation is invalid, but this runs inside an editor where a schema can be half finished, and an endless loop there would freeze the user interface. I track visited QNames for that, not the type objects, so the guard does not depend on how the schema library defines equality for its own classes.

Existing results have to survive. The names for the exact type are copied whole, in the order returned, even if that list repeats something, and only the ancestor names are checked for presence. A null from getMappingNames is accepted for any of the calls. Starting from an empty list instead of null also makes the final null check unnecessary: no provider still gives an empty array, and so does a run where every call returns null. When the target type is null, the first call still receives null as it does now, and the ancestor list is empty, so no further call happens.

One limit I accept is that a schema can forbid substitution through block attributes, and I do not read those. The list is a set of choices for a person, so offering an element that the schema blocks is a smaller fault than hiding a valid one, and honouring block would need access to the element declarations, which getMappingNames does not hand back.

A test should pin down a two-level derivation, with elements declared at each level, and assert exact type first, then parent, then grandparent. It should include one restriction, a base name that does not resolve, and a circular pair that must terminate. A target without a base should yield exactly the names of the single call, and a missing provider an empty array.

@@ -2,8 +2,9 @@
  * XSD mapping section for an association. The association's source domain class is the entity, and
  * its target class is resolved separately. getNames finds the XSD provider named by the source
  * class's wrxsd:provider attribute and loads its schema collection. It resolves a complex type for
- * both classes from their wrxsd:type, and returns XsdMapping's mapping names as an array. With no
- * provider or no names it returns an empty array.
+ * both classes from their wrxsd:type, and returns XsdMapping's mapping names as an array. Names that
+ * match a type from which the target's type is derived follow the names of the target's type itself.
+ * With no provider or no names it returns an empty array.
  */
 package com.cyderex.ide.ui.properties;
 
@@ -13,12 +14,21 @@
 import com.cyderex.ide.model.IXsdProvider;
 import com.cyderex.ide.xsd.ui.XsdProviderHelper;
 import com.cyderex.lib.apache.ws.commons.schema.XmlSchemaCollection;
+import com.cyderex.lib.apache.ws.commons.schema.XmlSchemaComplexContentExtension;
+import com.cyderex.lib.apache.ws.commons.schema.XmlSchemaComplexContentRestriction;
 import com.cyderex.lib.apache.ws.commons.schema.XmlSchemaComplexType;
+import com.cyderex.lib.apache.ws.commons.schema.XmlSchemaContent;
 import com.cyderex.lib.apache.ws.commons.schema.XmlSchemaObject;
+import com.cyderex.lib.apache.ws.commons.schema.XmlSchemaType;
 import com.cyderex.xsd.XsdHelper;
 import com.cyderex.xsd.mapping.XsdMapping;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+
+import javax.xml.namespace.QName;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.core.runtime.CoreException;
@@ -54,7 +64,7 @@
 	protected String[] getNames(IMFElement model) throws CoreException {
 		IDomainClass entity = getEntity(model);
 		IDomainClass targetEntity = getTargetEntity(model);
-		List<String> names = null;
+		List<String> names = new ArrayList<String>();
 		// The provider is looked up by id through the source entity, and a null result skips all
 		// schema work.
 		IXsdProvider xsdProvider = (IXsdProvider) entity.getElementById(entity.valueOf("@wrxsd:provider"));
@@ -62,12 +72,23 @@
 			XmlSchemaCollection schemas = XsdProviderHelper.getSchemaCollection(xsdProvider);
 			XmlSchemaComplexType complexType = getComplexType(entity, schemas);
 			XmlSchemaComplexType targetComplextType = getComplexType(targetEntity, schemas);
-			names = XsdMapping.getMappingNames(complexType, targetComplextType, schemas);
-		}
-		// names stays null when there is no provider, and is also null if getMappingNames returns
-		// null. Both cases return an empty array.
-		if (names == null) {
-			return new String[0];
+			// getMappingNames may return null, which counts as no names.
+			List<String> ownNames = XsdMapping.getMappingNames(complexType, targetComplextType, schemas);
+			if (ownNames != null) {
+				names.addAll(ownNames);
+			}
+			// An element declared with a base type may also hold the derived target type.
+			for (XmlSchemaComplexType baseType : getTargetBaseTypes(targetComplextType, schemas)) {
+				List<String> baseNames = XsdMapping.getMappingNames(complexType, baseType, schemas);
+				if (baseNames == null) {
+					continue;
+				}
+				for (String name : baseNames) {
+					if (!names.contains(name)) {
+						names.add(name);
+					}
+				}
+			}
 		}
 		return names.toArray(new String[0]);
 	}
@@ -86,4 +107,40 @@
 		XmlSchemaObject obj = XsdMapping.getClassMappedObject(type, schemas);
 		return XsdHelper.getComplextType(obj, schemas);
 	}
+
+	/**
+	 * returns the complex types from which the given type is derived, nearest first
+	 */
+	private List<XmlSchemaComplexType> getTargetBaseTypes(XmlSchemaComplexType type, XmlSchemaCollection schemas) {
+		List<XmlSchemaComplexType> baseTypes = new ArrayList<XmlSchemaComplexType>();
+		Set<QName> visited = new HashSet<QName>();
+		QName baseName = getDerivationBaseName(type);
+		// An unfinished schema may hold a circular derivation, so a name seen before ends the walk.
+		while (baseName != null && visited.add(baseName)) {
+			XmlSchemaType baseType = schemas.getTypeByQName(baseName);
+			if (!(baseType instanceof XmlSchemaComplexType)) {
+				break;
+			}
+			baseTypes.add((XmlSchemaComplexType) baseType);
+			baseName = getDerivationBaseName((XmlSchemaComplexType) baseType);
+		}
+		return baseTypes;
+	}
+
+	/**
+	 * returns the base type name of a complex content extension or restriction, null otherwise
+	 */
+	private QName getDerivationBaseName(XmlSchemaComplexType type) {
+		if (type == null || type.getContentModel() == null) {
+			return null;
+		}
+		XmlSchemaContent content = type.getContentModel().getContent();
+		if (content instanceof XmlSchemaComplexContentExtension) {
+			return ((XmlSchemaComplexContentExtension) content).getBaseTypeName();
+		}
+		if (content instanceof XmlSchemaComplexContentRestriction) {
+			return ((XmlSchemaComplexContentRestriction) content).getBaseTypeName();
+		}
+		return null;
+	}
 }
